The rules tests only try the happy edge of each refusal. The withdrawal test is named for needing a paid payment, yet it never stores a payment that is unpaid or that belongs to a different application. So a screen that ignored orderStatus, or added up every payment the user has, would still pass. The image test never cancels the removal dialog. The password rules never try a correct old password with a mistyped repeat. These invalid-input cases should be pinned down, so that each of them is refused and leaves the stored rows unchanged.

The withdrawal test creates one application through WorkerApi.apply. It opens WithdrawalAmountActivity with that application's id in the jobId extra, types 100 and taps 申请提现 twice. The first tap happens with no exchange row and waits for 没有可提现的款项. The second happens after one row has been inserted, with feeType 1, amount 50.0 and orderStatus 2, and waits for 提现金额超过可提现金额. The test name promises that a withdrawal needs a paid payment. The only rows the screen ever sees, though, are "nothing" and "exactly one paid row for this application".

That leaves the interesting invalid inputs unchecked. Suppose the screen treated any exchange row for the application as withdrawable, whatever its orderStatus. Both current steps would still pass. Suppose instead it summed every paid row belonging to the user rather than to the application. Again both steps would pass, because only one row exists. Neither fault shows up until a second, misleading row is present.

So I want the store to hold rows that must not count before the paid row arrives. One is a payment for this same application in a status other than the paid 2; I use 1. The other is a paid payment, orderStatus 2, attached to a different application of the same user. I create that second application with WorkerApi.apply on a fresh post and resume, exactly as the test already creates the first one. Each of these rows holds 500.0. That amount matters: if the screen counted either of them, the 100 asked for would be covered, and the refusal would turn into an acceptance.

Concrete values help here. Today, at the first tap the store has no exchange row, and the expected toast is 没有可提现的款项. After the change, a second tap comes before the paid row, when the store holds the unpaid 500.0 row for this application and the paid 500.0 row for the other application. The expected toast is still 没有可提现的款项. A screen that counted the unpaid row would instead allow 100 of 500. Once the paid 50.0 row is added, the request for 100 must still meet 提现金额超过可提现金额, because 50 is all that counts. A summing screen would see 550 and let it through. A screen that counted only the other application's row would see 500.

One wrinkle comes from the toast polling. AppDriver.until waits for the latest toast's text. After the very first tap, that text already is 没有可提现的款项. A second wait for the same text would return at once, before the new tap had been answered. So I call ShadowToast.reset() before the repeated tap. That clears the latest toast, and the wait then really reflects the new attempt. The later wait for the "exceeds" message needs no reset, since its text differs from the one before it.

Building three exchange rows by hand would triple the five addProperty lines already in the test. I factor them into a small static helper beside the tests. It takes the application row and the user row, calls id on each as the test does now, and sets feeType 1 plus the given amount and orderStatus. It inserts the row into exchanges and returns the same JsonObject. The existing assertion reads orderStatus back from that object after the refusal. Returning the very object that was inserted keeps that read meaning what it means today. The local variable can keep its name exchange; Java keeps method and variable names apart.

The closing checks grow with the new rows. The paid 50.0 row must still read orderStatus 2, as now. The unpaid row must still read 1, and the other application's row must still read 2. That way a refusal that wrongly touched the unrelated rows is caught too. The comment that said the refusal leaves "the payment's" status at 2 becomes a statement about every payment.

The image test has a similar blind spot. Clicking an image cell opens a MaterialDialog. The test presses only the positive button, then expects five cells. It never checks that backing out of the dialog keeps the image. If removal happened on opening the dialog, or on any button, the test could not tell. I open the dialog on position 4 and press the negative button first. I then require six cells in the grid and still five entries in the view model's imageUrl. After that I reopen the dialog and press the positive button as today. I now also check that imageUrl has dropped to four, alongside the existing five-cell count. The cell count after the positive press is read synchronously already, so the removal is probably synchronous as well. Reading imageUrl at that point should be safe. I also fix the comment that tied the dialog only to its positive button. The final re-pick that brings the count back to five stays as it is.

The password rules test only a wrong old password. A user who knows the old password but mistypes the repeat of the new one is the other common invalid input. The form must refuse that too, and the stored hash must stay the old one. I add a separate test instead of reusing the existing one. The type helper probably replaces the field text, but a fresh activity and a fresh account keep the two cases independent whatever it does. The new test stores the SHA-256 of old111 on the account row, as the existing one does. It types old111, new222 and new333 into the three fields and taps 确定.

I do not pin the wording of the refusal for a mismatch. Nothing around these lines tells me that text, and inventing it would test my guess rather than the rule. Instead I reset the toasts and wait until any toast appears. Then I assert that the hash still equals that of old111, that the activity is not finishing, and that the title 修改密码 is still shown. This probably relies on the form reporting its errors by toast, which the wrong-old-password case shows it does. If the mismatch check turns out to report some other way, the wait is the one line to revisit.

Nothing the other tests rely on changes. The static helpers imported from WorkerJobsTest are used exactly as before. No existing assertion is dropped or loosened: every current expectation in the withdrawal and image tests still stands, with extra ones beside it. ShadowToast and DialogAction are already imported, so no new imports are needed. The new helper is package-level static like pages, so other tests could use it, and none has to.

@@ -181,12 +181,18 @@
         assertEquals("图片量5张已满", ShadowToast.getTextOfLatestToast());
         // Six cells: five images plus the trailing cell, so the refused click added nothing.
         assertEquals(6, grid.getAdapter().getCount());
-        // Clicking an image cell starts no activity and opens a MaterialDialog instead; its
-        // positive button removes that image and leaves five cells.
+        // Clicking an image cell starts no activity and opens a MaterialDialog instead. Its
+        // negative button keeps the image, so all six cells and five images remain.
         grid.performItemClick(null, 4, 4);
         assertNull(shadowOf(form).getNextStartedActivity());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(5, ((ActivityPostReleaseBinding) WorkerJobsTest.binding(form)).getViewModel().imageUrl.size());
+        // Opened again, the dialog's positive button removes that image and leaves five cells.
+        grid.performItemClick(null, 4, 4);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(4, ((ActivityPostReleaseBinding) WorkerJobsTest.binding(form)).getViewModel().imageUrl.size());
         // After the removal, position 4 is the trailing cell, so picking again brings the count
         // back to five.
         grid.performItemClick(null, 4, 4);
@@ -206,20 +212,39 @@
         // With no exchange row for the application, the withdrawal is refused.
         AppDriver.until(() -> "没有可提现的款项".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A payment row for this application and user: feeType 1, amount 50.0, orderStatus 2.
-        // Asking for 100 exceeds the 50 it holds.
+        // Rows that must not count for this application: one of its own payments in a status
+        // other than the paid 2, and a paid payment that belongs to another of this user's
+        // applications. Each holds 500.0, so counting either would cover the 100 asked for.
+        JsonObject unpaid = exchange(application, me, 500.0, 1);
+        JsonObject other = WorkerApi.apply(store(), id(post(me, "杂工", 1, 0)), id(resume("郑十")));
+        JsonObject elsewhere = exchange(other, me, 500.0, 2);
+        // The previous toast carries the same text, so it is cleared before waiting again.
+        ShadowToast.reset();
+        tap(withdraw, "申请提现", 1);
+        AppDriver.until(() -> "没有可提现的款项".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A paid row for this application: feeType 1, amount 50.0, orderStatus 2. Asking for 100
+        // exceeds the 50 it holds, and the 500.0 rows above do not add to it.
+        JsonObject exchange = exchange(application, me, 50.0, 2);
+        tap(withdraw, "申请提现", 1);
+        AppDriver.until(() -> "提现金额超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves every payment's orderStatus as it was and the screen open.
+        assertEquals(2, Store.i(exchange, "orderStatus"));
+        assertEquals(1, Store.i(unpaid, "orderStatus"));
+        assertEquals(2, Store.i(elsewhere, "orderStatus"));
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** A feeType 1 payment row for the application and user, stored and then returned. */
+    static JsonObject exchange(JsonObject application, JsonObject user, double amount, int orderStatus) {
         JsonObject exchange = new JsonObject();
         exchange.addProperty("jobApplyId", id(application));
-        exchange.addProperty("userId", id(me));
+        exchange.addProperty("userId", id(user));
         exchange.addProperty("feeType", 1);
-        exchange.addProperty("amount", 50.0);
-        exchange.addProperty("orderStatus", 2);
+        exchange.addProperty("amount", amount);
+        exchange.addProperty("orderStatus", orderStatus);
         store().insert("exchanges", exchange);
-        tap(withdraw, "申请提现", 1);
-        AppDriver.until(() -> "提现金额超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the payment's orderStatus at 2 and the screen open.
-        assertEquals(2, Store.i(exchange, "orderStatus"));
-        assertFalse(withdraw.isFinishing());
+        return exchange;
     }
 
     @Test
@@ -238,4 +263,22 @@
         assertEquals(Utils.String2SHA256("old111"), Store.s(me, "passwd"));
         assertTrue(shows(change, "修改密码"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        JsonObject me = AppDriver.loggedIn(4, "rule-pass-repeat");
+        // The old password is right this time; only the repeated new one differs.
+        me.addProperty("passwd", Utils.String2SHA256("old111"));
+        Activity change = Robolectric.buildActivity(com.elremex.laowumerchant.activity.ChangePasswordActivity.class).setup().get();
+        type(change, "请输入原密码", "old111");
+        type(change, "请输入新密码", "new222");
+        type(change, "请再次输入新密码", "new333");
+        ShadowToast.reset();
+        tap(change, "确定");
+        // Whatever the refusal says, the test waits for it before reading the account row.
+        AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Utils.String2SHA256("old111"), Store.s(me, "passwd"));
+        assertFalse(change.isFinishing());
+        assertTrue(shows(change, "修改密码"));
+    }
 }
